Stopping the automation helper goes through three waits for the process to exit: the grace period, one second after a normal termination request, and a last grace period after a forcible kill. Each wait repeats the same try/catch around the exit future, with its own interrupt-flag restore and logging. The copies already differ slightly, which makes the escalation hard to read and easy to get wrong. Each stage should state only what it does when the wait fails. Teardown behaviour, error codes and log output must stay exactly as they are.

stopHelperProcess escalates in three stages, and every stage waits on handle.onExit().get with a timeout inside its own try block. The first stage waits grace.toMillis() milliseconds. On success it returns. On InterruptedException it restores the interrupt flag and says nothing, and on any other Exception it logs "Failure: %s" under the literal tag "MacosAutomationProviderManager". The second stage calls destroy and waits one second. On an interrupt it restores the flag and calls destroyForcibly. On any other failure it logs the same way and then calls destroyForcibly. The third stage waits another grace period and turns an interrupt into provider_interrupted, with the flag restored, and any other failure into provider_unresponsive. Both carry the message "Helper exit could not be confirmed".

So the same wait-and-classify shape is written out three times. The only things that change are the timeout and what happens after a failed wait. That repetition is why the method is long, and it hides the escalation policy. When I read it, I have to compare three pairs of catch blocks to see that the interrupt handling is the same in each.

My plan is one private static helper that waits a given number of milliseconds for the exit. It returns null when the process has exited, or the exception that ended the wait. When that exception is an InterruptedException, the helper restores the thread's interrupt flag before returning it. Each stage then branches on the result. I prefer returning the failure over returning a boolean. The third stage needs the actual exception as the cause, and it needs its type to choose between provider_interrupted and provider_unresponsive. I also considered having the helper throw and keeping the per-stage catch blocks. That would leave the duplicated catches in place, so it does not solve anything. The first two stages share the rule "log unless interrupted", so that rule goes into a second small helper. The log tag string and message format stay character for character, so log output does not change.

The exception classes have to be checked against the old catch clauses. Those clauses caught InterruptedException first and then Exception, which covers TimeoutException, ExecutionException and the unchecked CancellationException. The helper catches the same two in the same order, so every failure the old code saw still reaches the same branch. The one-second wait becomes TimeUnit.SECONDS.toMillis(1), which is 1000 ms in the same unit the other waits use, so the wait is unchanged. The third stage passes the returned exception as the cause, just as it used to pass interrupted or pending. The MacosAutomationException constructor already accepts both types there.

Interrupt propagation between stages also stays the same. Once the first stage has restored the flag, the later waits see a pending interrupt and fail at once, exactly as the old code did. The second stage still calls destroyForcibly in that case without logging, and the third stage still raises provider_interrupted. The isAlive checks between stages, the destroy call and the stage comments are untouched. The comments stay accurate: the final-stage comment's claim that the interrupt flag is restored is still true, because the helper restores it.

Take a helper that honours the shutdown request. With the default 2 s grace period, the first wait completes, the helper returns null and stopHelperProcess returns, the same as the old early return. Now take a helper that ignores both termination requests. The first wait ends with a TimeoutException, which is logged. isAlive is true, so destroy follows. The one-second wait times out, is logged, and destroyForcibly runs. The final 2 s wait times out again, and the caller gets provider_unresponsive with that TimeoutException as its cause. The old code gives the same sequence.

No other part of the class changes. closeInternal calls stopHelperProcess as before, and its comment that the stop may throw when the exit cannot be confirmed remains correct. Both helpers are private and static, so callers elsewhere in the program, which go through getClient, close, invalidate, restartExplorationHelper or installClientForTesting, see no difference.

A test should pin down the three outcomes at the edge of the escalation. First, a process that exits during the first grace period produces no destroy call and no exception. Second, a process that survives destroy but dies after destroyForcibly ends without an exception. Third, a process that never exits yields provider_unresponsive. If the stopping thread is interrupted beforehand, the call should end in provider_interrupted with the interrupt flag still set.

@@ -565,16 +565,13 @@
     /** Waits for a graceful exit, then escalates to destroy and finally destroyForcibly. */
     private static void stopHelperProcess(ProcessHandle handle, Duration grace)
     {
-        try {
-            // First stage: returns as soon as the helper exits within the grace period, for
-            // instance after honoring the shutdown request.
-            handle.onExit().get(grace.toMillis(), TimeUnit.MILLISECONDS);
-            return;
-        } catch (InterruptedException interrupted) {
-            Thread.currentThread().interrupt();
-        } catch (Exception stillRunning) {
-            Log.warn("MacosAutomationProviderManager", "Failure: %s", FailureDiagnostics.describe(stillRunning));
-        }
+        // First stage: returns as soon as the helper exits within the grace period, for instance
+        // after honoring the shutdown request.
+        Exception failure = awaitExit(handle, grace.toMillis());
+        if (failure == null) {
+            return;
+        }
+        warnStillRunning(failure);
 
         if (!handle.isAlive()) {
             return;
@@ -583,13 +580,9 @@
         // Second stage: a normal termination request, then up to one second for the exit; if that
         // wait fails, a forcible kill follows.
         handle.destroy();
-        try {
-            handle.onExit().get(1, TimeUnit.SECONDS);
-        } catch (InterruptedException interrupted) {
-            Thread.currentThread().interrupt();
-            handle.destroyForcibly();
-        } catch (Exception stillRunning) {
-            Log.warn("MacosAutomationProviderManager", "Failure: %s", FailureDiagnostics.describe(stillRunning));
+        failure = awaitExit(handle, TimeUnit.SECONDS.toMillis(1));
+        if (failure != null) {
+            warnStillRunning(failure);
             handle.destroyForcibly();
         }
 
@@ -599,21 +592,38 @@
         // Final stage: one more grace period after the forcible kill; if the exit is still
         // unconfirmed the caller gets provider_unresponsive, or provider_interrupted with the
         // interrupt flag restored.
+        failure = awaitExit(handle, grace.toMillis());
+        if (failure != null) {
+            throw new MacosAutomationException(
+                failure instanceof InterruptedException ? "provider_interrupted" : "provider_unresponsive",
+                "Helper exit could not be confirmed",
+                failure
+            );
+        }
+    }
+
+    /**
+     * Waits up to the given time for the helper to exit. Returns null once it has exited, or the
+     * failure that ended the wait; an interrupt is returned with the thread's flag restored.
+     */
+    private static Exception awaitExit(ProcessHandle handle, long millis)
+    {
         try {
-            handle.onExit().get(grace.toMillis(), TimeUnit.MILLISECONDS);
+            handle.onExit().get(millis, TimeUnit.MILLISECONDS);
+            return null;
         } catch (InterruptedException interrupted) {
             Thread.currentThread().interrupt();
-            throw new MacosAutomationException(
-                "provider_interrupted",
-                "Helper exit could not be confirmed",
-                interrupted
-            );
+            return interrupted;
         } catch (Exception pending) {
-            throw new MacosAutomationException(
-                "provider_unresponsive",
-                "Helper exit could not be confirmed",
-                pending
-            );
+            return pending;
+        }
+    }
+
+    /** Logs a wait that ended with the helper still running; interrupts are not logged. */
+    private static void warnStillRunning(Exception failure)
+    {
+        if (!(failure instanceof InterruptedException)) {
+            Log.warn("MacosAutomationProviderManager", "Failure: %s", FailureDiagnostics.describe(failure));
         }
     }
 
